The password reset tests cover a strong password that is repeated correctly and a weak one that is refused. Nothing covers the remaining way the form can refuse: a strong password whose repeat differs. If that comparison stopped working, a user could lock in a mistyped password and every test would still pass. Please cover the case: the form refuses it for a reason other than weakness, does not go to login, and sends nothing to the server. Also show that correcting the repeat and saving again sends exactly one reset and opens login.

The class comment describes two situations: a strong, repeated password goes out with the mailed token, and a weak one is refused. The header says the same in more detail, with a first test for the request body and the direction to login, and a second for the weak password that never reaches the server. The form has two entries, though, and the reason for having a second one is to catch a typo in the first. No test has that as its subject.

The weak case does not fill the gap. It expects PasswordInvalid in inputError and a false hasMinLength, so what it pins is the strength rule. The successful case does not fill it either, because its entries agree. Suppose the comparison of the two entries vanished from the view model: the good password would still be sent, the weak one would still end in PasswordInvalid, and both tests would stay green while a mistyped password was accepted.

So I want a case where strength is clearly satisfied and only the repeat is wrong. I take Secr3t!pw, which the successful test already expects to find in a request body, and repeat it as Secr3t!pW. The two have the same length and differ only in the case of the last letter. A wildly different repeat would also do, but this near miss additionally catches a comparison that ignores case or merely compares lengths.

For that input I expect hasMinLength to be true, a non-null inputError that is not PasswordInvalid, a null direction and no request. I do not name the mismatch error itself. I have no confirmed name for it here, and guessing one would risk a test that does not compile. Saying that there is an error and that it is not the weakness error is enough to tell the two refusals apart. The hasMinLength check is there so that the test cannot pass because the password was judged weak after all; the flag is probably recomputed on input, which is worth confirming on the first run.

Showing that nothing was sent needs a little care. The weak test reads getRequestCount straight after the save, which can be 0 simply because a request is still on its way from another thread. For the mismatch I first ask takeRequest to wait 200 ms and expect null, then check that the count is 0. If the form wrongly sent the reset, that wait would probably return a recorded request and the assertion would fail. The price is a fifth of a second per run, which I accept for a check on something that must not happen.

The second new case is about recovery. A refusal is only useful if the user can get past it, and a view model that kept a stale error and blocked every later save would pass the mismatch case perfectly. So the test enters the same mismatch, saves, checks that direction is null and the count is 0, then enters the repeat again as Secr3t!pw and saves once more. I queue the 200 answer only after the refused save, so that the answer clearly belongs to the corrected one.

After the corrected save the request should go to /resetpassword, and its body should contain mail-token and Secr3t!pw but not Secr3t!pW. The last part shows that the earlier typo is not carried along. Once the direction to login arrives, the count should be exactly 1, which also catches a refused save that was sent late. I am assuming that entering a new repeat is enough to let the form save again, which is probably how it works; if it is not, the test has found a real problem for the user.

This recovery case has to wait for the direction just as the successful test does today, with a loop that sleeps 20 ms at a time for up to 60 s. Copying that loop would leave two deadlines to keep in step, so I move it into a small helper next to state() that returns the direction, null included. The successful test then compares the same OpenLogin value with the helper's result. On timeout it still fails against a null direction, so that check loses nothing.

I considered a parameterised set of password and repeat pairs instead. The cases check different things, however: one reads a request body, one looks at an error, and the recovery case saves twice. Folding them together would need flags for which assertions apply, and would hide the sequence that makes the recovery case worthwhile. Separate methods also give a failure a readable name.

Finally, both descriptions have to follow. The header covers only two tests and a single run through password, repeat and save, so it gains a sentence on the mismatch and the second save. The class comment names the differing repeat as a second ground for refusal. The two extra assertions need their static imports, which sit alphabetically between assertFalse and assertNull. The form itself needs no work if it behaves as intended.

@@ -4,12 +4,16 @@
  * while the saved-state handle supplies the mailed token. Each test sends actions through onAction
  * in a fixed order (password, repeat, save) and then reads the resulting state. The first test
  * checks the request body and the later direction to login. The second checks that a weak password
- * is refused locally and that nothing reaches the server.
+ * is refused locally and that nothing reaches the server. The last two enter a strong password with
+ * a different repeat: it is refused locally too, and after the repeat is corrected a second save
+ * sends the request.
  */
 package com.pelvirex.feature.authentication.passwordreset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +51,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
-/** The reset form: a strong, repeated password is sent with the mailed token; a weak one is refused. */
+/**
+ * The reset form: a strong, repeated password is sent with the mailed token; a weak one, or one
+ * whose repeat differs, is refused.
+ */
 public class PasswordResetViewModelTest {
     private final MockWebServer server = new MockWebServer();
     private PasswordResetViewModel viewModel;
@@ -88,6 +95,14 @@
         return (PasswordResetState) viewModel.currentState();
     }
 
+    // The direction is set only after the response is handled, so this polls every 20 ms for up to
+    // 60 s. On timeout it returns null, and the caller's assertion fails with a null direction.
+    private Object awaitDirection() throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        while (state().direction == null && System.currentTimeMillis() < end) Thread.sleep(20);
+        return state().direction;
+    }
+
     @Test
     public void strongRepeatedPasswordIsSentAndOpensLogin() throws Exception {
         // This single queued 200 answer with no body replies to the one reset request. takeRequest
@@ -100,11 +115,7 @@
         assertEquals("/resetpassword", request.getPath());
         String body = request.getBody().readUtf8();
         assertTrue(body.contains("mail-token") && body.contains("Secr3t!pw"));
-        // The direction is set only after the response is handled, so the test polls every 20 ms
-        // for up to 60 s. On timeout, the assertion below fails with a null direction.
-        long end = System.currentTimeMillis() + 60000;
-        while (state().direction == null && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertEquals(new OpenLogin(R.string.authentication_password_reset_success), state().direction);
+        assertEquals(new OpenLogin(R.string.authentication_password_reset_success), awaitDirection());
     }
 
     @Test
@@ -121,4 +132,40 @@
         // No answer was queued, so a request count of 0 shows that Save never reached the network.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void strongPasswordWithDifferentRepeatIsRefusedAndNotSent() throws Exception {
+        // The repeat differs only in the case of its last letter.
+        viewModel.onAction(new ChangePasswordInput("Secr3t!pw"));
+        viewModel.onAction(new ChangePasswordValidationInput("Secr3t!pW"));
+        viewModel.onAction(Save.INSTANCE);
+        // The password itself is strong enough, so the error must be another one than weakness.
+        assertTrue(state().passwordValidationState.hasMinLength);
+        assertNotNull(state().inputError);
+        assertNotEquals(PasswordInvalid.INSTANCE, state().inputError);
+        assertNull(state().direction);
+        // The short wait gives a wrongly sent request time to arrive before the count is read.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void correctedRepeatIsSentAfterAMismatch() throws Exception {
+        viewModel.onAction(new ChangePasswordInput("Secr3t!pw"));
+        viewModel.onAction(new ChangePasswordValidationInput("Secr3t!pW"));
+        viewModel.onAction(Save.INSTANCE);
+        assertNull(state().direction);
+        assertEquals(0, server.getRequestCount());
+        // Only the repeat is entered again; the password stays as it was typed first.
+        server.enqueue(new MockResponse().setResponseCode(200));
+        viewModel.onAction(new ChangePasswordValidationInput("Secr3t!pw"));
+        viewModel.onAction(Save.INSTANCE);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/resetpassword", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("mail-token") && body.contains("Secr3t!pw"));
+        assertFalse(body.contains("Secr3t!pW"));
+        assertEquals(new OpenLogin(R.string.authentication_password_reset_success), awaitDirection());
+        assertEquals(1, server.getRequestCount());
+    }
 }
